The album list always uses the app's one stock drawable for the loading stub, for empty URLs and for failed loads. It also always shows a progress spinner over each row while its image loads. Screens that reuse this adapter cannot choose a different placeholder, for example one that suits a dark gallery layout. Nor can they drop the spinner when it clutters small thumbnails.

Callers should be able to pick the placeholder drawable and turn the per-row spinner off. Existing callers that pass only titles, images and descriptions must keep exactly today's look.

Right now the constructor builds one set of display options with `R.drawable.image` wired into `showImageForEmptyUri`, `showImageOnFail` and `showStubImage`. Every row therefore shows that drawable while loading, when the URL is empty, and when the load fails. In `getView`, each row finds its own `ProgressBar` and hands it to a `SimpleImageLoadingListener`. `onLoadingStarted` makes it visible, and the cancelled, complete and failed callbacks set it to `GONE`. Neither choice can be changed from outside, so the adapter is fixed to one visual style.

What I want is two caller-controlled settings: the placeholder drawable and whether the spinner is used at all. Both have to live on the adapter instance, because the options object is built once in the constructor and the listener is created per row in `getView`. I'll store them as two new private final fields, `placeholderRes` and `showProgress`. They are final like `context`, `Title` and `Des`, since nothing should change them after construction.

For the entry point, I'll add a second constructor that takes the same four arguments plus the drawable id and the spinner flag. The existing four-argument constructor becomes a one-line delegation that passes `R.drawable.image` and `true`. That keeps every current call site compiling and behaving exactly as today. Both fragment-side callers construct the adapter with `(activity, names, thumbs, des)`, and the test builds one with three empty arrays, so none of them needs to change.

I considered setters instead, something like changing the placeholder after construction. The options object is built inside the constructor, so a setter would have to rebuild it, and rows already on screen would keep the old look until they are redrawn. Passing the values in at construction is simpler and matches how the adapter already takes all of its data up front.

The body of the new constructor is the old constructor body, with the three `R.drawable.image` references replaced by `placeholderRes`. The comment saying the stub, empty-URI and failure states all fall back to the same placeholder drawable stays true, because they still share one drawable; it is just no longer fixed. The other builder settings stay as they are, and so does the global `loader.init` call and its comment. These are `resetViewBeforeLoading`, `cacheOnDisc`, `EXACTLY` scaling and `RGB_565`. Callers should pass a real drawable resource. I won't try to give a zero id any special meaning here; how the image library treats it is its own business.

For the spinner, there are two places that matter. In `onLoadingStarted`, the `VISIBLE` call is wrapped in `if (showProgress)`, so a disabled spinner is never shown by a load. That alone is not enough. The spinner's starting visibility comes from the row layout, which probably shows it by default, so right after `findViewById` I'll also set it to `GONE` when `showProgress` is false. The three end callbacks can keep setting `GONE` unconditionally. Hiding an already hidden view does no harm, and leaving them alone keeps the guarantee that the spinner ends up hidden however the load finishes. I'll reword the comment in `onLoadingStarted` so it no longer claims the spinner always appears when loading begins.

Now an example. Take `new AlbumsAdapter(activity, names, thumbs, des)` where one entry of `thumbs` is an empty string. Today that row shows `R.drawable.image`, and its spinner flashes visible and then goes `GONE`. After the change the same call delegates with `R.drawable.image` and `true`, so the options are identical and the spinner behaves the same. Now take `new AlbumsAdapter(activity, names, thumbs, des, R.drawable.image, false)` with a valid URL. The spinner is set to `GONE` as the row is built, stays hidden through `onLoadingStarted`, and is set `GONE` again on completion. The image loads exactly as before.

Other edge cases stay as they are. The `getCount` null check is untouched. A `des` array that is never read by `getView` stays unread. The public `Images` field keeps its name, since other code may reach into it. The header comment at the top of the class currently says a spinner for each row is shown and hidden by the load callbacks. I'll update it to mention that the placeholder and the spinner can be chosen by the caller, with the stock drawable and a visible spinner as the defaults.

A test should pin down three things. The four-argument constructor must still work with empty arrays, as the existing test does, and report a count of zero. With the flag off, a row returned by `getView` should have its `image_progressbar_id` view at `GONE` straight away. With the flag on, the spinner should not be forced hidden before loading starts. Checking the placeholder drawable itself probably needs the loader to actually run, so that is better left to an instrumented check than a plain unit test.

@@ -2,6 +2,8 @@
  * Backs a list of album rows from parallel arrays. Each row shows the title at its position in a
  * bold font and loads the image URL at the same position through the shared Universal Image
  * Loader. A progress spinner for each row is shown and hidden by the load callbacks.
+ * Callers may pick the placeholder drawable and switch the spinner off; by default the stock
+ * placeholder is used and the spinner is shown.
  */
 package com.news.aryantv.co.adapter;
 
@@ -33,20 +35,35 @@
 	private final String[] Des;
 	ImageLoader loader;
 	DisplayImageOptions options;
+	private final int placeholderRes;
+	private final boolean showProgress;
+
 	public AlbumsAdapter(Context context, String[] title,
 							  String[] image,String[] des) {
+		this(context, title, image, des, R.drawable.image, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the drawable shown while an
+	 * image loads, when its URL is empty and when loading fails, and whether each row shows its
+	 * progress spinner while loading.
+	 */
+	public AlbumsAdapter(Context context, String[] title,
+							  String[] image,String[] des, int placeholderRes, boolean showProgress) {
 		super(context, R.layout.row_albums, title);
 		this.context = context;
 		Title = title;
 		Images = image;
 		Des = des;
+		this.placeholderRes = placeholderRes;
+		this.showProgress = showProgress;
 
 		loader = ImageLoader.getInstance();
 
 		// Stub, empty-URI and failure states all fall back to the same placeholder drawable, and
 		// RGB_565 stores two bytes per pixel instead of four.
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image)
-				.showImageOnFail(R.drawable.image).showStubImage(R.drawable.image)
+		options = new DisplayImageOptions.Builder().showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes).showStubImage(placeholderRes)
 				.resetViewBeforeLoading().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -73,6 +90,10 @@
 		// Each row gets its own spinner, which the listener below captures so that callbacks for
 		// this load touch only this row.
 		final ProgressBar progressbar = (ProgressBar) rowView.findViewById(R.id.image_progressbar_id);
+		// With the spinner switched off it is hidden up front, whatever the layout starts it as.
+		if (!showProgress) {
+			progressbar.setVisibility(View.GONE);
+		}
 		TextView title = (TextView) rowView.findViewById(R.id.textView1);
 		final Typeface boldFont = FontCache.get("NOTOSANS-BOLD.TTF", context);
 		title.setTypeface(boldFont);
@@ -83,9 +104,12 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
-				// The spinner appears when loading begins, and the three end callbacks below all
-				// hide it, so it ends up hidden whether the load completes, fails or is cancelled.
-				progressbar.setVisibility(View.VISIBLE);
+				// When enabled, the spinner appears when loading begins, and the three end callbacks
+				// below all hide it, so it ends up hidden whether the load completes, fails or is
+				// cancelled.
+				if (showProgress) {
+					progressbar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
